The bazooka and hands mode fire as fast as a player can click. Every right click costs one ammo and launches another explosive projectile, so a server cannot limit the rate of fire. Add an optional per-player delay between shots, set in milliseconds under a `fire_cooldown` key in the config. When the key is missing or 0, firing must behave exactly as it does today.

Both firing paths in onPlayerInteract launch a projectile as soon as their gates pass. The bazooka path needs firing permission and, when ammo is needed, a matching ammo stack to decrement. Hands mode needs only the config flag and the toggle. Nothing remembers when a player last fired, so the rate of fire depends only on click speed. Every bazooka shot also consumes ammo when ammo is needed, and every shot schedules an explosion in onProjectileHit, which is why an optional limit is worth having.

I keep a map from player id to the time of that player's last launch, plus a small check that reads `fire_cooldown` with getConfig().getLong and a default of 0. The file already reads raw config values for the recipes, so this fits. Reading it on every click also means /sb reload takes effect at once, with no cache to clear as it must for projectileClass. I do not reuse bazookaProjectiles, because it already mixes projectile ids with hands-mode player ids, and timestamps do not belong in a list of UUIDs. The time is recorded right after each successful launch, next to bazookaProjectiles.add, and not when the check runs. That way a click that finds no ammo does not start a cooldown.

Order matters in the bazooka path. The cooldown check goes directly inside the hasFiringPermission branch, before the ammo loop. A player clicking too soon therefore loses no ammo, and a player without permission still gets the existing no-permission message. On cooldown the handler sends a fixed "§cThe bazooka is still reloading!" and returns without cancelling the event. That matches the no-ammo case, where the click also goes uncancelled. Hands mode gets the same check and message just inside its existing gate, so it cannot bypass the limit. A value of 0 or less, or a missing key, disables the check entirely. copyDefaults only fills in keys that exist in the bundled file, so the explicit default of 0 is what keeps today's behaviour. The map needs a new HashMap import. Its size stays bounded by the number of players who have fired, which is small.

Take `fire_cooldown` set to 2000, a player with 5 ammo, and right clicks at t=0 and t=500 ms. Today both clicks fire, 3 ammo remain and two ids are in bazookaProjectiles. With the new check, the second click gets the reloading message, no projectile and no ammo use, so 4 ammo remain. A click at t=2100 fires again. With the key absent, getLong returns 0, both clicks fire and 3 ammo remain, as now.

A test should fire twice in a row with a positive cooldown and pin that bazookaProjectiles grows by one and ammo drops by one. It should then show that without the key two shots both land, and that hands mode respects the same delay.

@@ -1,6 +1,7 @@
 package me.pelsatia.simplebazooka;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -193,6 +194,22 @@
 		return true;
 	}
 	
+	/**
+	 * Time of each player's last shot in milliseconds, keyed by player id. Kept apart from
+	 * bazookaProjectiles so it does not mix with projectile and hands mode ids.
+	 */
+	HashMap<UUID, Long> lastShotTimes = new HashMap<UUID, Long>();
+	
+	/**
+	 * Whether the player fired less than fire_cooldown milliseconds ago. A value of 0 or less, the
+	 * default when the key is missing, turns the cooldown off.
+	 */
+	boolean isOnCooldown(Player player) {
+		long cooldown = getConfig().getLong("fire_cooldown", 0);
+		Long lastShot = lastShotTimes.get(player.getUniqueId());
+		return cooldown > 0 && lastShot != null && System.currentTimeMillis() - lastShot < cooldown;
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	void onPlayerInteract(PlayerInteractEvent event) {
 		// equals also compares amount, durability and meta, so only a single, undamaged stack with
@@ -201,6 +218,11 @@
 		if(event.getPlayer().getItemInHand().equals(SimpleBazooka.getBazooka())) {
 			if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if(SimpleBazooka.hasFiringPermission(event.getPlayer())) {
+					// Checked before the ammo search so a shot refused by the cooldown costs no ammo.
+					if(isOnCooldown(event.getPlayer())) {
+						event.getPlayer().sendMessage("§cThe bazooka is still reloading!");
+						return;
+					}
 					if(SimpleBazookaConfig.getAmmoNeeded()) {
 						// The cancelled flag doubles as "ammo was found". It stays false until an
 						// ammo stack is consumed, and is set true outright when ammo is off. Being
@@ -243,6 +265,7 @@
 						// this projectile.
 						lastProjectile = event.getPlayer().launchProjectile(projectileClass);
 						bazookaProjectiles.add(lastProjectile.getUniqueId());
+						lastShotTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
 						// The look direction is a unit vector, so the speed equals the configured
 						// factor. For example, 3.0 gives a speed of 3.0.
 						lastProjectile.setVelocity(event.getPlayer().getLocation().getDirection().multiply(SimpleBazookaConfig.getProjectileVelocity()));
@@ -261,6 +284,10 @@
 			// permission. Only the config flag and the toggle gate it.
 			if(event.getPlayer().getItemInHand().getType() == Material.AIR && (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)) {
 				if(SimpleBazookaConfig.getAllowHandsMode() && SimpleBazooka.isInHandsMode(event.getPlayer())) {
+					if(isOnCooldown(event.getPlayer())) {
+						event.getPlayer().sendMessage("§cThe bazooka is still reloading!");
+						return;
+					}
 					if(projectileClass == null) {
 						try {
 							projectileClass = Class.forName("org.bukkit.entity." + SimpleBazookaConfig.getProjectile());
@@ -272,6 +299,7 @@
 					}
 					lastProjectile = event.getPlayer().launchProjectile(projectileClass);
 					bazookaProjectiles.add(lastProjectile.getUniqueId());
+					lastShotTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
 					lastProjectile.setVelocity(event.getPlayer().getLocation().getDirection().multiply(SimpleBazookaConfig.getProjectileVelocity()));
 				}
 			}
